The Text tests pin down only one case of each thing they touch. There is one text origin (TOP), one caret position in the middle of the string, a selection that starts at the left edge, and right alignment as the only wrapping alignment. Nothing shows that BASELINE and BOTTOM place the box where y says, or that the caret at either end of the text lines up with the bounds. Nothing covers left or centred wrapping, an empty family lookup, or metrics beyond "Hello". Cover these cases with the same measuring rules the existing cases use.

The first test builds one underlined, struck-through "Hello world" Text node and walks it through a lot of behaviour. It checks the peer's font and flags, the bounds under the default origin and under TextOrigin.TOP, and a caret at position 5. It checks a selection from 0 to 5, an empty selection and right-aligned wrapping. Each property is sampled at one value. So an implementation that handled TOP specially and ignored BOTTOM would pass. So would one that placed the caret correctly only inside the string, or one that wrapped correctly only for RIGHT.

The other tests have the same shape. fontsComeFromThisMachine compares getFontNames("Serif") with a list filtered by exact family equality, but it never asks what an unknown family gives. The list helper's comment promises that "an empty sequence gives an empty list", yet no test ever feeds it one. metricsMeasureAsTheTextPeerLaysOut compares computeStringWidth with the Text bounds for "Hello" only. That string has no space, and the test never checks the empty string.

I want to add cases, not rework the existing ones, and no existing assertion gets weaker. Most new cases need a plain Text node with content and a font and nothing else. The metrics test already builds exactly that with Literal.of. The new cases also keep measuring advances with new TextLayout(..., awt, PGText.FRC).getAdvance(). So I introduce two small static helpers next to list. One is a text(content, font) factory. The other is an advance(s, awt) that measures with PGText.FRC, so every expected x uses the same render context the first test already insists on. The "hello" line in the first test switches to advance, which computes the identical value. The metrics test switches to the factory, which sets exactly the same two properties.

The other way would be to pile more assertions into the first test, since it already has a node with x = 10 and y = 50. I choose separate test methods. That node carries underline and strikethrough, and any decoration could plausibly stretch its bounds. A BOTTOM check of maxY = 50 is only clean on an undecorated node. Separate methods also keep a failure pointed at one property.

For text origins, the new test sets y to 50 on "Hello". Under the default origin, the existing comment says y is the baseline, so minY is 50 minus the ascent. The ascent comes from a TextLayout, as the first test does. Setting TextOrigin.BASELINE explicitly must leave minY where it was. TOP must give minY = 50. BOTTOM must give maxY = 50. For both TOP and BOTTOM the height must equal the height taken under the baseline origin, because moving the origin shifts the box and must not resize it. With a hypothetical ascent of 18, that means minY 32 for baseline, minY 50 for TOP, and a box whose bottom sits at 50 for BOTTOM, all with one height. This relies on Bounds being a value snapshot that a later property change does not mutate. It probably is, since the existing test reads b and then calls get$boundsInLocal() again for the TOP case.

The caret test covers both ends of "Hello world" with x = 10. At position 0 both the MoveTo and the LineTo must sit at x = 10. At position 11, the content's length, both must sit at 10 plus the advance of the whole string. That x must also equal the bounds' maxX, which ties the caret to the same layout that the first test's width assertion already checks. I then select from 6 to 11, so the selection starts mid-text. Its MoveTo must sit at 10 plus the advance of "Hello ", trailing space included. TextLayout.getAdvance counts trailing whitespace and getVisibleAdvance would not, so advance is the right measure here. The existing selection check only proves that a selection starting at 0 starts at the left edge, which a path that always begins at x would also pass.

I read the selection's first element as its leftmost edge, by analogy with the existing 0-to-5 check. That holds for a left-to-right string like this one. I keep to element 0 and cast only to MoveTo, as the existing code does, so I assume nothing about how many elements the path has.

For wrapping, the first test asserts maxX = 70 for RIGHT. The new test wraps "Hello world" at width 60 from x = 10 under LEFT and then under CENTER. For LEFT, minX must be 10, maxX must not pass 70, and the height must still exceed two ascents, as in the RIGHT case. For CENTER, I don't want to guess where the line breaks fall or how trailing spaces are handled. So I assert symmetry: the gap minX − 10 must equal 70 − maxX within 1e-3, and the box must stay within 10 and 70.

That symmetry holds whatever the break. If the lines are each centred, their union is decided by the widest line, which sits equally far from both edges. If the bounds cover the full wrapping width instead, both gaps are zero. For an assumed widest line of 48 the gaps are both 6, giving minX 16 and maxX 64. An implementation that ignored CENTER and fell back to left alignment would give a left gap of 0 and a right gap of 12 for the same assumed width, and the test would fail.

The ≤ 70 bound for LEFT rests on no single word at Serif 20 being wider than 60. The small epsilons on the inequalities match the 1e-3 tolerance used throughout.

In fontsComeFromThisMachine, I add that getFontNames("No such family") gives an empty list. That follows directly from the equality filter the test already uses to build the expected Serif list: no installed font has that family, so the filtered list is empty. It also exercises the list helper on an empty sequence. I compare against a new ArrayList<String>(), since assertEquals on Lists compares contents.

In the metrics test, I add two checks. computeStringWidth("Hello world") must match advance("Hello world", awt). That is a string with an inner space, measured with the peer's render context, where the existing check used a single word against the node's bounds. computeStringWidth("") must be 0. I deliberately don't build a TextLayout for the empty string, because TextLayout rejects empty text. The expected value is written as a literal instead. The native font comes from font.impl_getNativeFont(), as elsewhere in the file.

The file's header comment lists what the tests check, and the new cases would make it incomplete. So I extend it to mention the origins, the caret at both ends, the mid-text selection, the left and centred wrapping, and the empty family lookup. No other file depends on this test class. The helpers are package-private statics, like list, so nothing outside can break. Every call the new tests make except get$maxY, including set$textOrigin, set$textAlignment, the caret and selection setters and the FontMetrics methods, already appears in the file in the same form. The one other exception is the enum constants BASELINE, BOTTOM, LEFT and CENTER, which sit beside the TOP and RIGHT the file already uses. None of the existing assertions change meaning.

@@ -2,7 +2,10 @@
  * These tests check that a Text node passes its content, font and underline and strikethrough
  * flags to its PGText peer. They check that its local bounds match a java.awt TextLayout measured
  * with the peer's render context, and that its caret and selection paths line up with glyph
- * advances. Other tests compare the Font lists, the name, family and style split and the Dialog
+ * advances. Further tests move the box with every text origin, put the caret at both ends of the
+ * text, start a selection mid-text and wrap with left and centred alignment. Other tests compare
+ * the Font lists (including an unknown family's empty list), the name, family and style split and
+ * the Dialog
  * fallback against the local GraphicsEnvironment. The last test checks that the toolkit's
  * FontMetrics measure a string the same way the Text node's bounds do.
  */
@@ -41,6 +44,24 @@
         return l;
     }
 
+    /**
+     * Measures the advance of s in the given AWT font with PGText.FRC, the font render context the
+     * Text peer lays out with, so that expected x positions use the same measure as the peer.
+     */
+    static float advance(String s, java.awt.Font awt) {
+        return new TextLayout(s, awt, PGText.FRC).getAdvance();
+    }
+
+    /**
+     * Makes a Text node that shows content in font, with no position, decoration or wrapping set.
+     */
+    static Text text(String content, Font font) {
+        return Literal.of(new Text(true), t -> {
+            t.set$content(content);
+            t.set$font(font);
+        });
+    }
+
     @Test
     public void textReachesItsPeerAndBoundsAndGivesCaretAndSelectionShapes() {
         Font font = Font.font("Serif", 20);
@@ -77,7 +98,7 @@
         // vertical segment.
         text.set$impl_caretPosition(5);
         Sequence<? extends PathElement> caret = text.loc$impl_caretShape().getAsSequence();
-        float hello = new TextLayout("Hello", awt, PGText.FRC).getAdvance();
+        float hello = advance("Hello", awt);
         assertEquals(10 + hello, ((MoveTo) caret.get(0)).get$x(), 1e-3);
         assertEquals(10 + hello, ((LineTo) caret.get(1)).get$x(), 1e-3);
         // A selection from 0 to 5 starts at the text's left edge, x = 10.
@@ -99,6 +120,79 @@
         // "Hello world" at size 20 must break onto at least a second line, which makes the height
         // exceed two ascents.
         assertTrue(b.get$height() > 2 * layout.getAscent());
+    }
+
+    @Test
+    public void everyTextOriginPlacesTheSameBoxAroundY() {
+        Font font = Font.font("Serif", 20);
+        java.awt.Font awt = (java.awt.Font) font.impl_getNativeFont();
+        float ascent = new TextLayout("Hello", awt, PGText.FRC).getAscent();
+        Text text = text("Hello", font);
+        text.set$y(50);
+        Bounds baseline = text.get$boundsInLocal();
+        // With the default origin y is the baseline, and asking for BASELINE explicitly must not
+        // move the box.
+        assertEquals(50 - ascent, baseline.get$minY(), 1e-3);
+        text.set$textOrigin(TextOrigin.BASELINE);
+        assertEquals(baseline.get$minY(), text.get$boundsInLocal().get$minY(), 1e-3);
+        // TOP puts the top of the box at y and BOTTOM puts its bottom there; the height stays the
+        // same for every origin.
+        text.set$textOrigin(TextOrigin.TOP);
+        assertEquals(50, text.get$boundsInLocal().get$minY(), 1e-3);
+        assertEquals(baseline.get$height(), text.get$boundsInLocal().get$height(), 1e-3);
+        text.set$textOrigin(TextOrigin.BOTTOM);
+        assertEquals(50, text.get$boundsInLocal().get$maxY(), 1e-3);
+        assertEquals(baseline.get$height(), text.get$boundsInLocal().get$height(), 1e-3);
+    }
+
+    @Test
+    public void caretAndSelectionReachBothEndsOfTheText() {
+        Font font = Font.font("Serif", 20);
+        java.awt.Font awt = (java.awt.Font) font.impl_getNativeFont();
+        Text text = text("Hello world", font);
+        text.set$x(10);
+        // Position 0 sits on the left edge, and position 11, the length of the content, sits after
+        // the last glyph.
+        text.set$impl_caretPosition(0);
+        Sequence<? extends PathElement> caret = text.loc$impl_caretShape().getAsSequence();
+        assertEquals(10, ((MoveTo) caret.get(0)).get$x(), 1e-3);
+        assertEquals(10, ((LineTo) caret.get(1)).get$x(), 1e-3);
+        text.set$impl_caretPosition(11);
+        caret = text.loc$impl_caretShape().getAsSequence();
+        float whole = advance("Hello world", awt);
+        assertEquals(10 + whole, ((MoveTo) caret.get(0)).get$x(), 1e-3);
+        assertEquals(10 + whole, ((LineTo) caret.get(1)).get$x(), 1e-3);
+        // The caret at the end lines up with the right edge of the bounds.
+        assertEquals(text.get$boundsInLocal().get$maxX(), ((MoveTo) caret.get(0)).get$x(), 1e-3);
+        // A selection that starts mid-text begins after the advance of the text before it,
+        // trailing space included.
+        text.set$impl_selectionStart(6);
+        text.set$impl_selectionEnd(11);
+        Sequence<? extends PathElement> selection = text.loc$impl_selectionShape().getAsSequence();
+        assertEquals(10 + advance("Hello ", awt), ((MoveTo) selection.get(0)).get$x(), 1e-3);
+    }
+
+    @Test
+    public void leftAndCenteredWrappingStayInsideTheWrappingWidth() {
+        Font font = Font.font("Serif", 20);
+        java.awt.Font awt = (java.awt.Font) font.impl_getNativeFont();
+        float ascent = new TextLayout("Hello world", awt, PGText.FRC).getAscent();
+        Text text = text("Hello world", font);
+        text.set$x(10);
+        text.set$wrappingWidth(60);
+        // Left-aligned lines start at x = 10, stay left of 10 + 60 = 70 and still take at least
+        // two lines.
+        text.set$textAlignment(TextAlignment.LEFT);
+        Bounds b = text.get$boundsInLocal();
+        assertEquals(10, b.get$minX(), 1e-3);
+        assertTrue(b.get$maxX() <= 70 + 1e-3);
+        assertTrue(b.get$height() > 2 * ascent);
+        // Centered lines leave equal gaps on both sides of the span from 10 to 70.
+        text.set$textAlignment(TextAlignment.CENTER);
+        b = text.get$boundsInLocal();
+        assertEquals(b.get$minX() - 10, 70 - b.get$maxX(), 1e-3);
+        assertTrue(b.get$minX() >= 10 - 1e-3 && b.get$maxX() <= 70 + 1e-3);
+        assertTrue(b.get$height() > 2 * ascent);
     }
 
     @Test
@@ -118,6 +212,8 @@
         }
         assertEquals(all, list(Font.getFontNames()));
         assertEquals(serif, list(Font.getFontNames("Serif")));
+        // A family that no installed font belongs to has no face names at all.
+        assertEquals(new ArrayList<String>(), list(Font.getFontNames("No such family")));
 
         // A bold italic Serif request maps to the face "Serif.bolditalic". Its family is the part
         // before the dot and its style the part after it, and the native AWT font carries the same
@@ -156,10 +252,7 @@
         Font font = Font.font("Serif", 20);
         // Metrics come from the toolkit's font loader for the same Font that the Text node uses.
         FontMetrics metrics = Toolkit.getToolkit().getFontLoader().getFontMetrics(font);
-        Text text = Literal.of(new Text(true), t -> {
-            t.set$content("Hello");
-            t.set$font(font);
-        });
+        Text text = text("Hello", font);
         Bounds b = text.get$boundsInLocal();
         // A one-line "Hello" must be as wide as computeStringWidth and as tall as maxAscent plus
         // maxDescent, so the bounds add no leading here.
@@ -167,5 +260,10 @@
         assertEquals(b.get$height(), metrics.get$maxAscent() + metrics.get$maxDescent(), 1e-3);
         // The x-height must be positive and below the max ascent.
         assertTrue(metrics.get$xheight() > 0 && metrics.get$xheight() < metrics.get$maxAscent());
+        // The metrics agree with the peer's render context on a string with a space in it, and an
+        // empty string has no width.
+        java.awt.Font awt = (java.awt.Font) font.impl_getNativeFont();
+        assertEquals(advance("Hello world", awt), metrics.computeStringWidth("Hello world"), 1e-3);
+        assertEquals(0, metrics.computeStringWidth(""), 1e-3);
     }
 }
